The community endpoints can only be reached through a Kotlin continuation. Plain Java code that wants to list questions, post an answer or like one has to supply a continuation by hand and interpret an untyped Object return, which is awkward and easy to get wrong. Please make every community endpoint, reads and writes alike, usable without coroutines as well: the caller should get a typed request that it can send synchronously or asynchronously, and cancel. Requests must go out exactly as they do today, and the existing suspend methods must keep working unchanged for current callers.

The header comment states the contract plainly: the last parameter of each method is a Kotlin Continuation, Retrofit resumes it with the parsed ApiResponse, and the declared Object return carries either the suspension marker or the result. That is a fine shape for coroutine code. It is a poor one for anything else, and this interface is itself a Java interface.

Take getCommunityQuestionDetail with pkId 42. Under the present lines a Java caller must write a Continuation, provide a coroutine context for it, handle a resumed value that may stand for a failure, and then look at the returned Object to learn whether the call suspended or finished at once. The return type says nothing about CommunityQuestionBean, so the compiler helps only through the continuation's type argument. None of that work has anything to do with asking for one question.

The cause is that the suspend form is the only form offered. Retrofit can describe the same endpoint with a method that returns its own Call type, and it supports that return type out of the box with no extra adapter. So I want a second method next to each community endpoint, with the same HTTP annotation and the same arguments, minus the continuation, returning a Call of the same ApiResponse type.

With that in place the example becomes getCommunityQuestionDetailCall(42). It returns a Call of ApiResponse of CommunityQuestionBean, and nothing is sent yet. When the caller runs execute or enqueue, the request is a GET to community/question/detail with pkId=42 in the query, which is what the suspend method with the same argument asks for, since both carry the same path and the same query name.

A paged example works the same way. Calling getCommunityQuestionListCall(1, 0, 20, 2) describes community/question/list with pageType=1, categoryId=0, limit=20 and page=2. The argument order matches the suspend method's, with categoryId, limit and page at the end, so moving code from one form to the other is a matter of dropping the last argument.

I consider helper code that wraps a continuation in a callback instead, so that the endpoints are declared only once. It would have to live in an interface that Retrofit implements by proxy, and it would need default methods or a companion class that deals with suspension markers and failure results by hand. That is the awkward part I want to spare callers, merely moved to another place. Letting Retrofit build the Call is less code and leaves execution, threading and cancellation to the library.

I also consider changing the existing methods to return Call outright. That would break every coroutine caller, so the suspend signatures stay exactly as they are. The new methods are purely additional.

For naming I choose a Call suffix over overloads of the same name. Overloads would be legal, because the parameter lists differ by the continuation. But two methods with one name, one returning Object and the other a typed Call, read badly in completion lists and in error messages. A suffix tells the reader at the call site which style is in use.

The write endpoints deserve the same treatment as the reads. addCommunityAnswerCall and addCommunityQuestionCall take their existing bean types as the body, and likeCommunityAnswerCall keeps the loose Object body of the suspend version. I am tempted to give the like request a proper type while I am here, but the lines do not say which fields the server expects, and guessing would put the wire format at risk. The parameter stays Object and whatever is passed today serializes as before.

One difference between the two styles must be written down, because callers will trip on it. A suspend method that declares the bare ApiResponse throws when the server answers with an error status. A Call does not: it hands over a Response, and the caller has to check isSuccessful before reading the body. The header comment is the right place for this, since it holds for all eight new methods. That comment also has to change anyway, as its claim about each method ending in a Continuation stops being true.

Two further properties come with Call and belong in the same comment. The request is lazy, so forgetting execute or enqueue means nothing happens, which matters most for the like and add endpoints. A Call can also be sent only once, so a retry needs a clone. I mention the first and the cancellation there and leave the rest to the library's own documentation.

The price is that each community path now stands twice. I could lift the paths into constants, but the two declarations sit directly beside each other, so a mismatch is easy to spot, and rewriting the suspend annotations would touch working endpoints for little gain. I prefer to keep the existing declarations untouched. The teaching and statistics endpoints stay outside this step, since the need here is about the community feature. The same pattern fits them later if Java code wants them.

Compatibility needs one check. New abstract methods on an interface break any class that implements it by hand, for example a test fake. Probably Retrofit's proxy is the only implementation, but a quick search before merging is worthwhile. The only new import is retrofit2.Call, from the library the interface already depends on.

Tests should run both forms of each endpoint against a local mock server and compare the method, path, query and body they record. For pkId 42 both detail forms should produce the same GET. For the like endpoint one body object should give the same POST payload twice. I would add one case proving that building a Call without executing it sends nothing, and one where an error status reaches the caller as an unsuccessful Response and not as an exception.

@@ -1,8 +1,15 @@
 /*
- * Declares the Retrofit endpoints of the teaching and community features. The last parameter of
- * each method is a Kotlin Continuation, which makes it a suspend call: Retrofit sends the request
- * and resumes the continuation with the parsed ApiResponse. The declared Object return carries
- * either the suspension marker or the result. GET methods put their arguments in the query string,
+ * Declares the Retrofit endpoints of the teaching and community features. A method whose last
+ * parameter is a Kotlin Continuation is a suspend call: Retrofit sends the request and resumes
+ * the continuation with the parsed ApiResponse. The declared Object return carries either the
+ * suspension marker or the result.
+ *
+ * Each community endpoint also has a variant ending in Call for code without coroutines. It
+ * describes the same request but returns a Retrofit Call: nothing is sent before execute or
+ * enqueue, and the request can be cancelled. An error status does not throw there, so check
+ * isSuccessful on the Response before reading its body.
+ *
+ * GET methods put their arguments in the query string,
  * the form method sends an url-encoded body, and the body methods serialize the given object with
  * the configured converter.
  */
@@ -26,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -68,6 +76,17 @@
             @Query("page") int page,
             @NotNull Continuation<? super ApiResponse<ApiPagerResponse<CommunityQuestionBean>>> continuation);
 
+    /**
+     * 问吧问答列表（返回 Call，供非协程代码使用）
+     */
+    @GET("community/question/list")
+    @NotNull
+    Call<ApiResponse<ApiPagerResponse<CommunityQuestionBean>>> getCommunityQuestionListCall(
+            @Query("pageType") int pageType,
+            @Query("categoryId") int categoryId,
+            @Query("limit") int limit,
+            @Query("page") int page);
+
 
     /**
      * 问吧问答答案列表
@@ -82,6 +101,17 @@
             @NotNull Continuation<? super ApiResponse<PageListBean<CommunityAnswerBean>>> continuation);
 
     /**
+     * 问吧问答答案列表（返回 Call，供非协程代码使用）
+     * pkId: row id
+     */
+    @GET("community/answer/list")
+    @NotNull
+    Call<ApiResponse<PageListBean<CommunityAnswerBean>>> getCommunityAnswerListCall(
+            @Query("pkId") int pkId,
+            @Query("limit") int limit,
+            @Query("page") int page);
+
+    /**
      * 添加问吧答案
      */
     @POST("community/answer/add")
@@ -90,6 +120,14 @@
             @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /**
+     * 添加问吧答案（返回 Call，供非协程代码使用）
+     */
+    @POST("community/answer/add")
+    @NotNull
+    Call<ApiResponse<Object>> addCommunityAnswerCall(
+            @Body @NotNull AddAnswerBean addAnswerBean);
+
+    /**
      * 问吧答案点赞
      */
     @POST("community/answer/like")
@@ -98,6 +136,14 @@
             @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /**
+     * 问吧答案点赞（返回 Call，供非协程代码使用）
+     */
+    @POST("community/answer/like")
+    @NotNull
+    Call<ApiResponse<Object>> likeCommunityAnswerCall(
+            @Body @NotNull Object matchMap);
+
+    /**
      * 添加问吧问题
      */
     @POST("community/question/add")
@@ -106,6 +152,14 @@
             @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     /**
+     * 添加问吧问题（返回 Call，供非协程代码使用）
+     */
+    @POST("community/question/add")
+    @NotNull
+    Call<ApiResponse<Object>> addCommunityQuestionCall(
+            @Body @NotNull AddQuestionBean addQuestionBean);
+
+    /**
      * (我的)我的提问
      */
     @GET("community/user/list")
@@ -115,6 +169,15 @@
             @Query("page") int page,
             @NotNull Continuation<? super ApiResponse<ApiPagerResponse<MyQaBean>>> continuation);
 
+    /**
+     * (我的)我的提问（返回 Call，供非协程代码使用）
+     */
+    @GET("community/user/list")
+    @NotNull
+    Call<ApiResponse<ApiPagerResponse<MyQaBean>>> getMyQaListCall(
+            @Query("limit") int limit,
+            @Query("page") int page);
+
 
     /**
      * (使用指南)
@@ -124,6 +187,13 @@
     Object getUseGuideList(
             @NotNull Continuation<? super ApiResponse<ApiPagerResponse<UseGuideBean>>> continuation);
 
+    /**
+     * (使用指南)（返回 Call，供非协程代码使用）
+     */
+    @GET("community/area/guide/list")
+    @NotNull
+    Call<ApiResponse<ApiPagerResponse<UseGuideBean>>> getUseGuideListCall();
+
 
     /**
      * 问吧问题详情
@@ -133,6 +203,14 @@
     Object getCommunityQuestionDetail(@Query("pkId") int pkId,
             @NotNull Continuation<? super ApiResponse<CommunityQuestionBean>> continuation);
 
+    /**
+     * 问吧问题详情（返回 Call，供非协程代码使用）
+     */
+    @GET("community/question/detail")
+    @NotNull
+    Call<ApiResponse<CommunityQuestionBean>> getCommunityQuestionDetailCall(
+            @Query("pkId") int pkId);
+
 
     /**
      * 上报统计数据
